Min-max bundles can be read but not filled in. A bundle made from a bundle id alone has no way to receive its two minimum and maximum interval values, so any code that builds one has to write the 3-byte little-endian fields by hand at the right offsets. That is error-prone and, outside the package, not possible at all. Let callers set each of the four interval values directly. A value the 3-byte field cannot hold should be refused with a clear error, leaving the bundle unchanged rather than silently truncated.

The class reads four interval values out of its byte buffer. Each one sits in a 3-byte little-endian field at a fixed offset: 0x05 for the first minimum, 0x08 for the first maximum, 0x0b for the second minimum and 0x0e for the second maximum. Each getter hands `guts` and its offset to `LittleEndian.readInt24`. That is the whole of the value handling. Nothing goes in the other direction.

There are three constructors. One wraps an existing buffer, one copies from another `SohBundle`, and one takes only a bundle id. The last one is the gap. It presumably sets up an empty payload, but nothing in this class can then put interval values into it. The offset constants are package-private, so code in the same package could write the bytes itself. It would have to repeat the byte order and width every time, and code outside the package cannot do even that. The subclasses only read: their reading methods wrap `getMin1Interval()` and `getMax1Interval()` in `Integer` objects. The read side is well covered and the write side does not exist.

What I want is one setter next to each getter: `setMin1Interval`, `setMax1Interval`, `setMin2Interval` and `setMax2Interval`. Each takes an `int` and stores it at the same offset its getter reads. The setters are public, because building a bundle to send or to test with is exactly the case that needs them from outside the package.

The awkward part is deciding which values a 3-byte field can hold. I do not want to guess what `readInt24` does with the top bit. It may sign-extend, giving a range of minus 8388608 to 8388607. It may not, giving 0 to 16777215. Either way, writing bits the reader then reads differently would give a bundle whose getter disagrees with what was set. A fixed range check in the setter would bake in one of those guesses, and it would be wrong if the reader does the other thing.

So all four setters go through one private helper, `writeInterval(offset, value)`. It saves the three existing bytes and writes the low 24 bits of the value in little-endian order. Then it reads the field back with the same `LittleEndian.readInt24( guts, offset )` call the getters use. If that does not give back the value exactly, the field cannot represent it. The helper then restores the three saved bytes and throws `IllegalArgumentException` with the value in the message. The accepted range is then defined by the reader itself, and getters and setters cannot drift apart. `readInt24` is already called this way in the file, so nothing new from the utility package is needed.

Truncating silently is the other option the bit masking invites, and I reject it. Storing 16777216 (0x1000000) would write bytes 00 00 00 and the getter would then report 0. A bad value would quietly become a plausible-looking reading in the CSV, which is worse than an exception at the point where the mistake is made.

Restoring the old bytes on failure matters for the same reason. A caller that catches the exception should find the bundle exactly as it was, not with a half-written field. Each field is only three bytes, so keeping them in three locals is cheap and easy to follow. The written value only ever touches `offset`, `offset + 1` and `offset + 2`, and the offsets step by 3, so setting one field can never disturb a neighbour.

Two worked examples. Set the first minimum to 1000, which is 0x3E8. The helper writes E8 03 00 at offset 0x05, and `readInt24` reads back 1000 under either interpretation of the top bit, so it is accepted; `getMin1Interval()` then returns 1000 and the minimum column on the first line of `getCsvData()` shows it padded to eleven characters. Today there is no way to get 1000 there without writing the bytes by hand. Now set it to minus 1. The helper writes FF FF FF. If the reader sign-extends, it gives minus 1 back and the value is kept. If it does not, it gives 16777215, the old bytes go back, and the call throws. In both cases the result matches what the getter would report.

I also need a guard against a buffer that is too short. A bundle made from a bundle id probably gets a payload sized for its type, but I do not want an `ArrayIndexOutOfBoundsException` pointing somewhere deep in the byte writes. The helper checks `offset + 3 > guts.length` before touching anything and throws `IllegalStateException` naming the offset. That is a different kind of failure from a bad value: the bundle cannot hold the field at all, whatever is passed. `guts` is probably a `byte[]`, since the constructors take a `byte []` buffer and the reader takes it with an offset.

I am keeping the exceptions unchecked. `InvalidInputException` is imported and appears on the copy constructor, but only in a throws clause. I do not know its constructors, and a checked exception on a simple setter would force every builder to wrap calls it knows are in range. `IllegalArgumentException` and `IllegalStateException` fit what each failure means and need no import.

Nothing read today changes. The getters, column count, headers, data types, precision and the two-line CSV layout all stay as they are. The subclasses keep compiling and reading the same values, because they only call the getters. The file's opening comment says the class decodes the two pairs. That stays true, but it should now also say the values can be encoded and that unrepresentable values are refused. I will update it so the description matches the class.

I considered a single `setIntervals` that takes all four values at once. It would need to roll back earlier fields when a later one fails, which adds bookkeeping for little gain. Four independent setters, each with its own rollback, are simpler and match the four getters one to one.

A test should build a bundle, set each field in turn and check that the matching getter returns the value. It should also check that setting one field leaves the other three unchanged. It should set an out-of-range value such as 16777216 and assert both the `IllegalArgumentException` and that the field still holds its previous value. Finally it should check that `getCsvData()` shows the set numbers in the right columns on both lines, which confirms the byte order end to end.

@@ -1,6 +1,8 @@
 /*
  * Shared base for min-max bundles. It decodes two minimum and maximum interval pairs, each value a
- * 3-byte little-endian field, and describes a four-column table of time, formatted time, minimum
+ * 3-byte little-endian field, and can also store new values into those fields. A stored value is
+ * read back to make sure the field holds it; one that does not fit is refused and the bundle is
+ * left unchanged. It describes a four-column table of time, formatted time, minimum
  * and maximum. Subclasses supply the type code and getReadingByIndex. The CSV row written here
  * spans two lines, with the second indented under the time columns.
  */
@@ -55,19 +57,63 @@
 		return LittleEndian.readInt24( guts, OFFSET_TO_MIN1INTRVL );
 	}
 
+	/**
+	 * Stores the first minimum interval in its 3-byte field.
+	 *
+	 * @param value the interval value to store
+	 * @throws IllegalArgumentException if the field cannot hold the value
+	 */
+	public void setMin1Interval( int value )
+	{
+		writeInterval( OFFSET_TO_MIN1INTRVL, value );
+	}
+
 	public int getMax1Interval()
 	{
 		return LittleEndian.readInt24( guts, OFFSET_TO_MAX1INTRVL );
 	}
 
+	/**
+	 * Stores the first maximum interval in its 3-byte field.
+	 *
+	 * @param value the interval value to store
+	 * @throws IllegalArgumentException if the field cannot hold the value
+	 */
+	public void setMax1Interval( int value )
+	{
+		writeInterval( OFFSET_TO_MAX1INTRVL, value );
+	}
+
 	public int getMin2Interval()
 	{
 		return LittleEndian.readInt24( guts, OFFSET_TO_MIN2INTRVL );
 	}
+
+	/**
+	 * Stores the second minimum interval in its 3-byte field.
+	 *
+	 * @param value the interval value to store
+	 * @throws IllegalArgumentException if the field cannot hold the value
+	 */
+	public void setMin2Interval( int value )
+	{
+		writeInterval( OFFSET_TO_MIN2INTRVL, value );
+	}
 	
 	public int getMax2Interval()
 	{
 		return LittleEndian.readInt24( guts, OFFSET_TO_MAX2INTRVL );
+	}
+
+	/**
+	 * Stores the second maximum interval in its 3-byte field.
+	 *
+	 * @param value the interval value to store
+	 * @throws IllegalArgumentException if the field cannot hold the value
+	 */
+	public void setMax2Interval( int value )
+	{
+		writeInterval( OFFSET_TO_MAX2INTRVL, value );
 	}
 	
     public String getCsvData()
@@ -154,6 +200,35 @@
 		return NUMBER_OF_COLUMNS;
 	}
 
+	/**
+	 * Writes a value into a 3-byte little-endian interval field of guts. The field is read back
+	 * with the same reader the getters use; if the value does not come back unchanged the field
+	 * cannot hold it, so the old bytes are put back and the value is refused.
+	 */
+	private void writeInterval( int offset, int value )
+	{
+		if ( offset + 3 > guts.length )
+		{
+			throw new IllegalStateException( "Bundle too short for interval field at offset " + offset );
+		}
+
+		byte b0 = guts[ offset ];
+		byte b1 = guts[ offset + 1 ];
+		byte b2 = guts[ offset + 2 ];
+
+		guts[ offset ] = (byte)( value & 0xff );
+		guts[ offset + 1 ] = (byte)( ( value >> 8 ) & 0xff );
+		guts[ offset + 2 ] = (byte)( ( value >> 16 ) & 0xff );
+
+		if ( LittleEndian.readInt24( guts, offset ) != value )
+		{
+			guts[ offset ] = b0;
+			guts[ offset + 1 ] = b1;
+			guts[ offset + 2 ] = b2;
+			throw new IllegalArgumentException( "Interval value " + value + " does not fit in 3 bytes" );
+		}
+	}
+
 
 
 
